The chat list asks for more messages only when it actually scrolls. If it already rests at the top, after a load that brought nothing or because the messages fit on one screen, dragging further down asks for nothing. A short stretch of history opened from a search is stuck the same way at its bottom. Pulling against an end should request messages on that side, under the existing conditions.

The only place that asks the listener for messages is `onScroll`, and it returns at once while `scrollState` is `SCROLL_STATE_IDLE`. That works when a drag moves the content until an end appears. It fails when the list is already at that end: as I understand `AbsListView`, a drag that cannot move the children goes to `overScrollBy` and does not produce an `onScroll` call. The `onScroll` that comes from layout usually arrives with the state idle, so it is turned away too. The user pulls and nothing is requested until they scroll away and come back, which a list that fits on the screen does not allow.

Take a header and three messages that all fit, in `TWO_DIRECTIONS` mode. Layout reports first item 0, four visible, four in total, with the state idle, so the early return is taken. Dragging up by 12 pixels then moves nothing and asks for nothing. With the pull handled, the same drag arrives as a `deltaY` of 12 with the state at touch scroll, the top flag is false, the bottom flag is true, and `onLoadMoreFormBottom` is called. Dragging down gives -12 and leads to `onLoadMoreFormTop`.

I considered running the check from `onScrollStateChanged`, since a drag at an end does change the state. But that callback carries no direction, and in a short list both ends are on screen, so the top branch would always win and newer messages would stay out of reach. `overScrollBy` has the sign of the movement, so it can tell which end is being pulled. I only react when `isTouchEvent` is true, because a fling that runs into an end has already moved the list there through `onScroll`.

The sign alone is not quite enough: on a list that allows real overscroll, easing back from the top also gives a positive `deltaY`. So I also check that the end in question is really shown, using the first child's top for one side and `isScrollBarAtBottom` for the other. The guards on listener, `loadMoreEnabled`, `loading` and the header-only list must hold for both routes, so both go through one private method, and `onScroll` passes it the same conditions it tests today. I call the superclass first and return its result, so the overscroll effect is left alone. One consequence is that a long pull can ask again once a load finishes under the finger; `loading` still prevents overlapping requests, and `setIsLoadMore(false)` still stops them.

A test should lay out a list that fits its height, set touch scroll state and drive a pull each way, expecting one top request for a downward drag and one bottom request for an upward drag in `TWO_DIRECTIONS`. In `TOP` mode the upward drag must ask for nothing. A second pull before `setPullLoaded` must stay silent, and one after it must ask again. The class comment should mention pulling as well, since it speaks only of scrolling.

@@ -13,7 +13,8 @@
 /**
  * Message list of the chat room. Scrolling to the top asks the listener for older messages; in
  * TWO_DIRECTIONS mode (a stretch of history opened from a search) scrolling to the bottom asks
- * for newer ones too. A spinner header shows while older messages load.
+ * for newer ones too. Pulling against an end where the list already rests asks in the same way.
+ * A spinner header shows while older messages load.
  */
 public class ChatListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -156,19 +157,43 @@
         if (externalScrollListener != null) {
             externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        loadMoreAtEnd(isTopShown(firstVisibleItem), firstVisibleItem + visibleItemCount >= totalItemCount,
+                totalItemCount);
+    }
+
+    /**
+     * A drag against an end where the list already rests moves no items, so onScroll does not see
+     * it. The direction of the pull tells which end is meant when both are on the screen.
+     */
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
+            int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+        if (isTouchEvent) {
+            loadMoreAtEnd(deltaY < 0 && isTopShown(getFirstVisiblePosition()),
+                    deltaY > 0 && isScrollBarAtBottom(), getCount());
+        }
+        return clamped;
+    }
+
+    private boolean isTopShown(int firstVisibleItem) {
+        return firstVisibleItem == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0;
+    }
+
+    private void loadMoreAtEnd(boolean atTop, boolean atBottom, int totalItemCount) {
         // Only the user's scrolling loads more. The header counts as an item, so a list with only
         // the header has nothing to load from.
         if (scrollState == SCROLL_STATE_IDLE || listener == null || !loadMoreEnabled || loading
                 || totalItemCount <= getHeaderViewsCount()) {
             return;
         }
-        if (firstVisibleItem == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0) {
+        if (atTop) {
             loading = true;
             currentMessageLoadPosition = MessageLoadPosition.TOP;
             headerProgress.setVisibility(View.VISIBLE);
             listener.onLoadMoreFormTop();
-        } else if (messageLoadMoreMode == MessageLoadPosition.TWO_DIRECTIONS
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        } else if (messageLoadMoreMode == MessageLoadPosition.TWO_DIRECTIONS && atBottom) {
             loading = true;
             currentMessageLoadPosition = MessageLoadPosition.BOTTOM;
             listener.onLoadMoreFormBottom();
